The action bar's double-click detection fires more than once for a burst of taps. After a double click the stored click time stays as it was, so a third quick tap fires onActionBarDoubleClicked again. Each double click should be reported exactly once, and the next tap should start a fresh pair.

The root listener compares the current time with activity.mPreviousClickTime. If more than DOUBLE_CLICK_INTERVAL_TIME (1000 ms) has passed, it only records the time. Otherwise it calls onActionBarDoubleClicked and leaves the stored time untouched. The inline comment even spells out the result: after clicks at 5000 and 5600, a further click at 5900 also counts. Every tap within a second of the first one fires the hook. Three quick taps on the bar therefore give two double clicks, and four give three. Subclasses probably use the hook for a single action, such as scrolling to the top, so repeated firing is wrong.

The fix is to close the window once a double click has been reported. I reset mPreviousClickTime to 0 before calling onActionBarDoubleClicked. The field already starts at 0, and the first branch treats 0 as "no window open", because any real currentTimeMillis value is far more than 1000 above it. So the same state that makes the very first click only record a time also governs the tap after a double click. Resetting before the hook means a hook that throws still leaves the detector in a clean state. I also read the clock once into a local. With two calls, the comparison and the stored value could disagree by a tick.

Take taps at 5000, 5600 and 5900 ms. Today, 5000 is recorded, 5600 fires (600 is not over 1000), and 5900 fires again (900 is not over 1000). With the reset, 5600 fires and sets the time to 0. At 5900 the gap from 0 is well over 1000, so it only records 5900. A fourth tap at 6200 would then fire once, 300 ms after 5900. Taps spaced more than a second apart behave as before.

The field's comment describes the start-at-0 behaviour and needs to say that a double click also returns it to 0. The listener's example comment has to be rewritten, because it currently documents the old repeat firing. A test should pin down that three taps within a second produce exactly one call to onActionBarDoubleClicked, and that four produce two.

@@ -48,7 +48,8 @@
     private ActionBarHolder mActionBar;
     /**
      * Time of the click on the action bar root that opened the current double-click window; it
-     * starts at 0, so the first click only records a time.
+     * is 0 while no window is open, both at start and right after a double click, so the next
+     * click only records a time.
      */
     long mPreviousClickTime = 0l;
     /**
@@ -155,12 +156,14 @@
             @Override
             public void onClick(View v) {
                 // Example: clicks at 5000 ms and 5600 ms. The first records 5000; the second comes
-                // 600 ms later, which is not over 1000, so onActionBarDoubleClicked runs. The
-                // stored time is not updated on a double click, so a further click at 5900 also
-                // counts as one.
-                if (System.currentTimeMillis() - activity.mPreviousClickTime > DOUBLE_CLICK_INTERVAL_TIME) {
-                    activity.mPreviousClickTime = System.currentTimeMillis();
+                // 600 ms later, which is not over 1000, so onActionBarDoubleClicked runs and the
+                // stored time goes back to 0. A further click at 5900 then only records 5900
+                // instead of firing again, so each double click is reported once.
+                long now = System.currentTimeMillis();
+                if (now - activity.mPreviousClickTime > DOUBLE_CLICK_INTERVAL_TIME) {
+                    activity.mPreviousClickTime = now;
                 } else {
+                    activity.mPreviousClickTime = 0l;
                     activity.onActionBarDoubleClicked();
                 }
             }
